When a view sets a zoom scale that cannot work, such as zero, a negative number, NaN or infinity, nothing is recorded, and the mistake only surfaces later as wrong coordinates. Make such a value leave a log trace showing the state at that moment and who set it, and show when the scale recovers, without flooding the log. The stored scale must stay as given.

setScale stores whatever it receives and says nothing. The comment on the scale field says that the scaled sizes and the screen-to-diagram conversions divide by this value, so a bad scale does its damage away from the call that caused it. A zero gives infinity, or NaN when the dividend is zero too; an infinite scale collapses every finite distance to zero; a negative one gives finite but mirrored results. By the time someone sees an odd coordinate, the responsible caller is long gone from the stack, so the useful moment to record something is when the value arrives.

I could reject or clamp the value instead, but that changes what getScale returns and could break a caller that passes through a bad value briefly, for instance before its view is measured. The need here is evidence, so the assignment stays unconditional and only logging goes in front of it. Checking in each conversion is the other option, but those probably run far more often than the setter and would report the symptom rather than the source. I use java.util.logging because it comes with the standard library and keeps this class free of platform imports, even though ValriMexDiagramView, which creates one of these contexts, lives in an Android package.

Volume is the main risk. A zoom gesture can set the scale many times in a row, and a warning with a stack trace on each call would bury everything else. I therefore compare the usability of the incoming value with that of the stored one and log only when the two differ. Going bad is a warning with the old and new scale, the zooming flag, the viewport origin and size, and a throwable that is never thrown and only carries the caller's stack. Coming back is a single info line, which shows how long the bad state lasted.

Take a fresh context at scale 1.0 that receives 0. Today the field silently becomes 0.0. With the change it still becomes 0.0, but a warning containing "1.0 -> 0.0" is logged first. A second 0 logs nothing, and a following 1.5 logs "Scale is usable again: 0.0 -> 1.5". An ordinary step from 1.0 to 2.0 stays silent, as now. NaN needs no special case, since it fails the comparison with zero, and the upper bound of Float.MAX_VALUE excludes positive infinity.

A test should attach a handler to the class's logger and pin down one warning with a throwable for each of 0, -1, NaN and positive infinity from a good scale, silence on repetition, one info record on recovery, and getScale returning exactly what was passed each time. One limit remains: a tiny positive scale counts as usable although dividing by it can still overflow. I leave that alone, because any minimum zoom would be a guess at this level.

@@ -10,6 +10,9 @@
 import com.syrolia.view.geometry.GeometryPoint;
 import com.syrolia.view.geometry.GeometryRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default rendering context: scale 1, viewport origin at 0, 0 and size 0 x 0 until the view is
  * measured, on a resizable board.
@@ -19,6 +22,8 @@
 
 public class RenderingContextImpl implements RenderingContext {
 	
+	private static final Logger LOGGER = Logger.getLogger(RenderingContextImpl.class.getName());
+	
 	/**
 	 * Both the scaled sizes and the screen-to-diagram conversions divide by this value, so a scale
 	 * of 0 makes them infinite or NaN.
@@ -62,7 +67,33 @@
 	@Override
 	public void setScale(final float scale) {
 		
+		final boolean usable = isUsableScale(scale);
+		
+		// A zoom gesture can set the scale many times in a row, so only a change between usable
+		// and unusable is logged, not every call.
+		if (usable != isUsableScale(this.scale)) {
+			if (usable) {
+				LOGGER.log(Level.INFO, "Scale is usable again: " + this.scale + " -> " + scale);
+			} else {
+				// The throwable is never thrown; its stack trace shows who set the scale.
+				LOGGER.log(Level.WARNING, "Unusable scale: " + this.scale + " -> " + scale
+						+ ", zooming " + zooming
+						+ ", viewport origin " + viewportOriginX + ", " + viewportOriginY
+						+ ", size " + viewportWidth + " x " + viewportHeight,
+						new Throwable("Scale set here"));
+			}
+		}
+		
 		this.scale = scale;
+		
+	}
+	
+	/**
+	 * Only a finite scale above 0 gives meaningful conversions; NaN fails the comparisons too.
+	 */
+	private static boolean isUsableScale(final float scale) {
+		
+		return scale > 0 && scale <= Float.MAX_VALUE;
 		
 	}
 
